The album code relies on two hand-rolled idioms. Pictures are ordered newest first by subtracting truncated int creation times, so two pictures whose times differ by 2^31 or more can come out in the wrong order. The circle loop repeats the same album lookup in two nearly identical branches. I want plain comparison of the full creation time and one lookup per circle, with album order otherwise unchanged.

Today `sortPictureList` sorts with an anonymous `Comparator` whose `compare` returns `o2.getCreateTime().intValue() - o1.getCreateTime().intValue()`. The subtraction trick reads as "descending". It is only correct while the real difference between two times fits in a signed int. `intValue()` also drops the upper bits of anything wider, so both values are already wrapped before they are subtracted.

Take creation times 0 and 2147483648. The second becomes Integer.MIN_VALUE after `intValue()`. `compare(0, 2147483648)` is then MIN_VALUE minus 0, which is negative, so the picture at 0 is placed ahead of the newer one. If the backend sends millisecond timestamps, which is probably the case, a gap of 2^31 ms is only about 25 days. Two pictures a month apart in one album could then be shown oldest first. For small gaps nothing changes: with 100 and 300 both versions put 300 first.

I will use `Comparator.comparingLong` on `getCreateTime().longValue()` followed by `reversed()`. `longValue()` exists on any `Number`, so it works whatever boxed type `getCreateTime` returns. It compares the full value instead of a truncated one and cannot overflow. It also states the intent directly, which the subtraction does not. For the 0 and 2147483648 case the newer picture now comes first. The lambda parameter needs an explicit type, because `reversed()` prevents Java from inferring the type of a bare lambda in that chain. The result is still a new list, and the input is still not reordered. A null creation time still throws, as it does today. The comment above the stream describes the subtraction, so it has to be rewritten to match. The `Comparator` import is still needed.

The second awkward spot is the circle loop in `assemblePictureList`. Both branches of `if (circleId == selectedCircleId)` repeat the same `pictureBeanMap.get(circleId)` lookup and the same null check with `obtainEmptyData`. They differ only in `add(0, ...)` versus `add(...)`. I will resolve the album once, substituting the empty placeholder when the map has none, and then branch only on where it goes. I considered `getOrDefault`, but it would build a placeholder for every circle even when a real album exists, so an explicit null check is cleaner. The result is identical. With circles 1, 2, 3, circle 2 selected and pictures only for 3, the list is still [2 (empty), 1 (empty), 3], so the example comment above the loop stays true.

A test should pin down three things. First, with creation times 0 and 2147483648 the larger one sorts first. Second, equal times keep their input order, because the stream sort is stable and `reversed()` still returns 0 for equal values. Third, the assembly order for the three-circle example above, including the empty placeholder for the selected circle, is unchanged.

@@ -112,20 +112,14 @@
             // A(empty), C].
             for (GetUserCirclesApi.Bean.Circle circle : circles) {
                 int circleId = (int) circle.id;
+                CircleGroupPictureApi.Bean.DataDTO albumBean = pictureBeanMap.get(circleId);
+                if (albumBean == null) {
+                    albumBean = obtainEmptyData(circleId, circle.circleName);
+                }
                 if (circleId == selectedCircleId) {
-                    CircleGroupPictureApi.Bean.DataDTO albumBean = pictureBeanMap.get(circleId);
-                    if (albumBean == null) {
-                        dataList.add(0, obtainEmptyData(circleId, circle.circleName));
-                    } else {
-                        dataList.add(0, albumBean);
-                    }
+                    dataList.add(0, albumBean);
                 } else {
-                    CircleGroupPictureApi.Bean.DataDTO albumBean = pictureBeanMap.get(circleId);
-                    if (albumBean == null) {
-                        dataList.add(obtainEmptyData(circleId, circle.circleName));
-                    } else {
-                        dataList.add(albumBean);
-                    }
+                    dataList.add(albumBean);
                 }
             }
         }
@@ -256,16 +250,13 @@
 
     /** Sorts pictures by creation time, newest first. */
     private List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> sortPictureList(List<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> list) {
-        // Returns a new sorted list without reordering the input. The comparator subtracts o1 from
-        // o2, so larger creation times come first: for times 100 and 300, compare(100, 300) gives
-        // 200, placing 300 ahead.
+        // Returns a new sorted list without reordering the input. Creation times are compared as
+        // whole long values and the order is reversed, so larger creation times come first: for
+        // times 100 and 300, the picture at 300 is placed ahead.
         return list.stream()
-                .sorted(new Comparator<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO>() {
-                    @Override
-                    public int compare(CircleGroupPictureApi.Bean.DataDTO.PictureListDTO o1, CircleGroupPictureApi.Bean.DataDTO.PictureListDTO o2) {
-                        return o2.getCreateTime().intValue() - o1.getCreateTime().intValue();
-                    }
-                })
+                .sorted(Comparator.comparingLong(
+                        (CircleGroupPictureApi.Bean.DataDTO.PictureListDTO picture) -> picture.getCreateTime().longValue())
+                        .reversed())
                 .collect(Collectors.toList());
     }
 
